When a param element in web.xml is laid out over several lines, the line breaks and indentation around param-name and param-value are loaded as part of the parameter. A lookup by the plain name can then miss, and the value carries stray characters. White space around both texts should be ignored on loading, as the servlet specification requires. White space inside them, and absent children, should behave as now.

The loader takes the text of the param-name and param-value children through XMLUtils.nodeValue and hands it straight to setName and setValue. Nothing between the read and the store removes surrounding white space. I infer that nodeValue returns the text as the document holds it, which is still worth confirming. If it does trim already, a second trim does no harm. For the container the layout of the descriptor has no meaning: the servlet specification tells it to drop leading and trailing white space from element text. So the container and this class can disagree about the same file.

Take a param-name whose text is a line break, four spaces, customFolder, and another line break. Under the present lines the name becomes that whole string, breaks and spaces included. ParameterInfoList looks a parameter up by key and returns its value, so a request for customFolder probably finds nothing. With the new lines the stored name is exactly customFolder. Likewise a param-value of " /data/custom " is stored today with both spaces, and getValue returns whatever was stored, while afterwards it is "/data/custom".

I want the clean-up at the point where the descriptor is read, not in setName, setValue or getValue. The upgrade code in WebXMLModule reads a value, replaces a folder in it and sets it again, and a setter that silently changed its argument would affect callers that never touch descriptor layout. Trimming in the getter would leave the untidy text in the attribute, and it would do nothing for the name. Since both children need the same treatment, one small private helper that fetches a named child's text and trims it keeps the two reads alike. The description is free text and not something looked up, so I leave its handling alone.

String.trim fits the rule. It strips space, tab, carriage return and line feed, which is all that XML 1.0 counts as white space, and the other control characters it would strip are not legal in an XML 1.0 document anyway. A non-breaking space stays, as it should. Spaces inside a value, such as "a b", are untouched. If nodeValue gives null, the helper passes null on, so an absent child reaches the setters just as it does now. A text of only blanks becomes the empty string; I do not reject a blank name here, because refusing to load a descriptor is a separate decision.

Tests should load a param element with indented name and value and check that both come back bare, then one with inner spaces to show that they survive. An element without param-value should give the same result as before, and a compact one-line element should load unchanged. The opening comment describes how the children are read, so it should state the white space rule too.

@@ -1,7 +1,8 @@
 /*
  * Configuration element for one named parameter, with the value stored as an attribute and an
  * optional description child. It can be loaded from a web.xml param element by reading its
- * param-name, param-value and description children.
+ * param-name, param-value and description children. White space around the name and the value
+ * is layout of the descriptor and is not loaded.
  */
 package com.ralrerix.web.platform;
 
@@ -46,11 +47,29 @@
         return getStrAttribute(ATT_VALUE);
     }
 
+	/**
+	 * Reads the text of a child of a web.xml param element. The servlet specification has
+	 * leading and trailing white space ignored there, so an indented or wrapped element gives
+	 * the same text as a compact one. White space inside the text is kept.
+	 *
+	 * @param dom the DOM helper used to find the child
+	 * @param el the param element
+	 * @param childName the node name of the child
+	 * @return the trimmed text, or null if there is no text to read
+	 */
+	private static String readChildText(DOMSupport dom, Node el, String childName) {
+		String text = XMLUtils.nodeValue(dom.getChild(el, childName));
+		if (text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
+
 	void initFromWebXML(Node el) {
 		DOMSupport dom = DOMSupport.newInstance();
 		getSource("/WEB-INF/web.xml");
-		String name = XMLUtils.nodeValue(dom.getChild(el, "param-name"));
-		String value = XMLUtils.nodeValue(dom.getChild(el, "param-value"));
+		String name = readChildText(dom, el, "param-name");
+		String value = readChildText(dom, el, "param-value");
 		setName(name);
 		setValue(value);
 		Node descNode = dom.getChild(el, "description");
